A user record holds native and study languages, but it cannot say how two users fit together as language partners. Every screen that wants this has to compare the raw lists itself and cope with lists that were never set. A user should be able to tell which languages they can help another user with, which they can learn from them, and whether the help goes both ways. From a set of candidates it should pick those worth suggesting, mutual matches first, and never the user themselves. Existing accessors and the stored data stay as they are.

The class holds two lists of language strings, nativeLang and studyLang, and today it does nothing with them beyond storing and returning them. The setter for each assigns its argument directly, and the getter hands the same object back. The pair only becomes interesting when two users are compared: what one speaks natively and the other studies is the basis for any exchange between them. That comparison has no home at present, although both halves of it live here.

The cost falls on whoever wants the answer. The comment on nativeLang says the list may be null if never set, and studyLang is declared right below it in the same way. So a caller that writes other.getStudyLang().contains("ES") works for a complete profile and throws a NullPointerException for one where the study languages were never filled in. Each place that does the comparison has to remember this for both lists, and each is free to decide differently about repeats, order and the user's own record.

I want the answers to come from the user object. The smallest useful questions are whether a user speaks a language and whether they study it. Both take a single string and return false for a null argument or an unset list. With these two in place, the null handling for the other person's lists sits in one spot per list, and the larger questions can be written without repeating it.

On top of these come the two directions. languagesToTeach walks this user's native list and keeps what the other one studies; languagesToLearn walks this user's study list and keeps what the other one speaks. I considered having one call the other with the roles swapped, which would save a loop. The result would then follow the other person's list order in one of the two directions. Somebody who puts their most important study language first would probably expect to see it first, so I prefer two short loops, each following the user's own list.

Take a user "u1" with native ["ES", "CA"] and study ["EN", "FR"], and a user "u2" with native ["EN"] and study ["ES"]. Today u1 can only return its two lists, and the matching is left to the caller. With the new methods, u1.languagesToTeach(u2) gives ["ES"], u1.languagesToLearn(u2) gives ["EN"], and canExchangeWith is true from either side.

Now take "u3" with native ["FR"] and a study list that was never set. Calling contains on its getStudyLang() result fails today with a NullPointerException. Under the new lines, u3.studies("ES") is false, so u1.languagesToTeach(u3) is an empty list, while u1.languagesToLearn(u3) is ["FR"]. That is a one-way match: u3 can help u1, but u1 has nothing to offer that u3 has asked for, and canExchangeWith is false.

Matching a user with themselves needs a rule. If someone has "EN" in both lists, perhaps because they grew up with it and still want to improve, a plain comparison would name them as their own perfect partner. A list of candidates fetched from a server could well contain the current user, probably as a different object with the same id. So the check has to look at the user id as well as at object identity. Two records whose id is unset are not treated as the same person, because a missing id says nothing about who they are.

I keep that check private. It answers a narrow question for the matching and is no general definition of equality. Overriding equals for this would change how these objects behave in every collection that holds them, which is far more than the feature needs.

For choosing among candidates, suggestPartners splits them into two groups: those where help flows both ways, and those who can help this user without getting anything back. The first group goes in front, and each group keeps the order in which the candidates arrived. Somebody whom this user could only teach is left out, because the suggestion is meant to serve the user who asks. With u1 from above and the candidates u3, u2 and u1, the result is u2 followed by u3. A numeric score would allow finer ranking, but it would need weights that nothing in this class can justify.

Results must not leak the internal lists. The class comment already warns that changes made through a getter's result show in the object, and a caller may well sort or trim a list of matches before displaying it. Every method that returns a list therefore builds a new one, and the class comment should say so, since the difference from the getters is easy to miss. The Person objects inside a suggestion are of course the same ones the caller passed in.

Comparison is by exact string equality. The entries are most likely codes from one shared vocabulary, in which case "EN" always appears as "EN" in both lists, but that still has to be checked against real data. I do not want to ignore case or trim on a guess. Should the two lists turn out to use different spellings, speaks and studies are the two spots to adjust, and the loops would follow. A repeated entry in a list yields one match, and a null entry yields none, since both questions answer false for null.

The way this object is read and written also deserves care. Root holds a Person and hands it out through getPerson, so the class is probably filled from a server response by some mapping library. Such libraries commonly work from fields or from argument-free getters. The feature introduces no field, and each new method takes an argument and avoids the get and set prefixes, so none should be mistaken for a property. The existing accessors keep their names, signatures and behaviour.

Passing null as the other user remains a caller's mistake, and I do not disguise it as "no match". The same goes for a null entry among the candidates. Unset lists are different: they are a normal state of a real profile, which is why they produce empty answers. The comments on the two fields should also say what role each list plays, as the matching gives that distinction a meaning it did not have inside this class before.

Tests should pin down the mutual pair and the one-way pair above from both sides, an unset list on either person, and a repeated language giving a single entry in the user's own order. They should cover a user with "EN" in both lists compared with a second object carrying the same id, which must give nothing, and two such records without ids, which do match. For suggestions, the order u2 then u3 matters, as does the absence of someone who can only be taught. Finally, clearing a returned list and asking again should give the same answer.

@@ -3,9 +3,13 @@
  * country, name, several int counters and a state. Every setter assigns its argument as is, so the
  * two lists are the caller's own list objects. Changes made through a getter's result therefore
  * show in this object.
+ *
+ * It also answers how two users fit together as language partners. Lists returned by those methods
+ * are always new ones, so changing them does not touch this object.
  */
 package co.torvalix.china.bean.persondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Person {
@@ -16,9 +20,13 @@
      */
     private int created;
     /**
-     * Each entry is a string; the list may be null if never set.
+     * Languages this user can help others with. Each entry is a string; the list may be null if
+     * never set.
      */
     private List<String> nativeLang;
+    /**
+     * Languages this user wants help with; may be null in the same way.
+     */
     private List<String> studyLang;
     private String country;
     /**
@@ -49,6 +57,13 @@
         this.user = user;
     }
 
+    /**
+     * True for this very object and for any other with the same id; two unset ids do not match.
+     */
+    private boolean isSameUser(Person other) {
+        return other == this || (user != null && user.equals(other.user));
+    }
+
     public int getCreated() {
         return created;
     }
@@ -65,6 +80,30 @@
         this.nativeLang = nativeLang;
     }
 
+    /**
+     * False for null and while no native list is set.
+     */
+    public boolean speaks(String lang) {
+        return lang != null && nativeLang != null && nativeLang.contains(lang);
+    }
+
+    /**
+     * Native languages of this user that the other one studies, each once and in the order of the
+     * native list. Empty if there is none, or if both are the same user.
+     */
+    public List<String> languagesToTeach(Person other) {
+        List<String> result = new ArrayList<>();
+        if (nativeLang == null || isSameUser(other)) {
+            return result;
+        }
+        for (String lang : nativeLang) {
+            if (other.studies(lang) && !result.contains(lang)) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
     public List<String> getStudyLang() {
         return studyLang;
     }
@@ -73,6 +112,30 @@
         this.studyLang = studyLang;
     }
 
+    /**
+     * False for null and while no study list is set.
+     */
+    public boolean studies(String lang) {
+        return lang != null && studyLang != null && studyLang.contains(lang);
+    }
+
+    /**
+     * Languages this user studies that the other one speaks natively, each once and in the order of
+     * the study list. Empty if there is none, or if both are the same user.
+     */
+    public List<String> languagesToLearn(Person other) {
+        List<String> result = new ArrayList<>();
+        if (studyLang == null || isSameUser(other)) {
+            return result;
+        }
+        for (String lang : studyLang) {
+            if (other.speaks(lang) && !result.contains(lang)) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,4 +201,29 @@
         return state;
     }
 
+    /**
+     * True if each of the two can help the other with at least one language.
+     */
+    public boolean canExchangeWith(Person other) {
+        return !languagesToTeach(other).isEmpty() && !languagesToLearn(other).isEmpty();
+    }
+
+    /**
+     * The candidates who can help this user: first those this user can help in return, then the
+     * others. Within both groups the given order is kept; everyone else is left out.
+     */
+    public List<Person> suggestPartners(List<Person> candidates) {
+        List<Person> result = new ArrayList<>();
+        List<Person> oneWay = new ArrayList<>();
+        for (Person candidate : candidates) {
+            if (canExchangeWith(candidate)) {
+                result.add(candidate);
+            } else if (!languagesToLearn(candidate).isEmpty()) {
+                oneWay.add(candidate);
+            }
+        }
+        result.addAll(oneWay);
+        return result;
+    }
+
 }
